The bottom-navigation entry can be rebuilt from a Parcel in two ways: through CREATOR, which uses the Parcel constructor, and by refilling an existing instance with readFromParcel. Today each path keeps its own hand-copied list of thirteen reads. The class comments even warn that the two must be changed together. One missed edit to either copy would make that path read a shifted layout and yield wrong field values, with no error. Both paths should follow a single definition of the read order, matching writeToParcel, so they cannot drift. The parcel layout and all getters stay as they are.

The class writes its thirteen fields in one fixed order in writeToParcel. It writes ints for footType, channelShow and wemediaType, strings for the names, identifiers, icons and outLinkCode, a string list for tplAndTop, a parcelable for topNav and a typed list for channelList. Two separate methods read that order back. readFromParcel assigns the fields of an existing instance from `source`. The constructor taking a Parcel assigns the same fields from `in`. Line for line they are the same sequence of readInt, readString, createStringArrayList, readParcelable and createTypedArrayList calls. Only the parameter name and one inline comment differ.

Right now the copies agree, and a parcel written by writeToParcel comes back correctly through either path. The weakness is structural, and the file admits it. The class header says any change to the order "must be repeated in both". The comment on the constructor says that if the two drift apart, objects built by CREATOR and objects refilled by readFromParcel "would end up with different values". A bean like this gains fields whenever the server configuration grows. This entry already carries a top navigation, a channel list and an outLinkCode, so another field is a likely future change. The next person who adds one has to remember three places, and nothing checks that they did.

Consider what a slip would do. Say someone adds an int right after wemediaType to writeToParcel and the constructor, but not to readFromParcel. An instance refilled through readFromParcel would read footType, the four strings, channelShow and wemediaType correctly. It would then treat the slot holding the new int as the start of icon. Every later field would be off by one slot: iconActive, outLinkCode, tplAndTop, topNav and channelList. The CREATOR path would still be correct. That is the worst kind of fault, because most code goes through CREATOR and the broken path stays quiet until something refills an instance in place. So the defect worth removing is the duplication itself. The order should be stated once on the reading side.

The obvious way to do that is to have the constructor call readFromParcel. I do not want that. readFromParcel is public and not final, so a subclass may override it, and Java would then run the override from the base constructor before the subclass's own fields are initialised. That is a known trap. It would also change what construction means for such a subclass. Instead I am moving the thirteen reads into one private method. readFromParcel and the Parcel constructor will both call it. A private method cannot be overridden, so construction always runs exactly these reads. A subclass that overrides readFromParcel still changes only the refill path, as it does today.

I am keeping both public entry points, with the same signatures and visibility. readFromParcel is public and may be called from outside. The constructor is public and used by CREATOR, and perhaps elsewhere. Callers that build entries by hand use the no-argument constructor and the setters, as the fragments that create a new FootListBean and call setToolType do. Those are untouched. The getters the fragments and adapters rely on keep returning the same values, since every field is assigned exactly as before.

The body of the shared reader is the existing sequence, unchanged in order and in calls. It starts with readInt for footType and ends with createTypedArrayList(ChannelBean.CREATOR) for channelList. topNav is still read with TopNavBean.class.getClassLoader(), which matches writeParcelable storing the class name, as the comment on the topNav field says. The inline note about channelList goes with the reads into the shared method, because it describes that read and belongs next to it.

Nothing about the bytes changes. writeToParcel stays as it is, so any parcel already in flight, for example inside a saved fragment state or an intent extra, reads back exactly as before. That matters because parcels may sit in saved instance state and be read by the same build later. Changing the layout there would be a different and riskier job, and no part of this task needs it.

Here is a concrete round trip. Take an entry with footType 2, toolName "news", name "Home", channelShow 2, wemediaType 5, icon "a.png", tplAndTop ["tpl", "top"], topNav null and channelList null. Today writeToParcel lays these out in order. Both the constructor and readFromParcel give back footType 2, toolName "news", channelShow 2, wemediaType 5, the same two-element list in the same order, topNav null and channelList null. Null survives because writeParcelable, writeStringList and writeTypedList all mark null and the matching reads return null. After the change both paths give the same values, because both run the one reader. Repeat the thought experiment with a future extra int after wemediaType: the developer now adds one read in one place, and both paths pick it up together.

The edge cases are the ones the current reads already handle, and the shared method keeps them. Null lists and a null topNav come back as null. An empty tplAndTop comes back as an empty list, not null. channelList elements are built through ChannelBean.CREATOR, so its own layout is that class's concern. readFromParcel on a live instance still replaces all thirteen fields, including any list references, rather than merging into existing lists. That matches what it does now.

Several comments have to change, because they describe the old arrangement and would become false. The class header says the constructor and readFromParcel are "separate copies" and that changes must be "repeated in both". It should now say they share one private reader and that the order lives in the writer and that reader only. The writeToParcel comment speaks of "both readers below". It should say the single reader must follow this order field for field. The constructor's comment, which calls it a duplicate of readFromParcel and warns about drift, should instead explain why the shared reader is private. The CREATOR comment says unmarshalling uses the constructor, not readFromParcel. That is still true, but it now suggests a difference that no longer exists. I will reword it to say the constructor reads through the same routine as readFromParcel.

The header's line about the three int codes and three string keys stays as written. So do the constants and the note about the double-underscore key. Nothing in this task touches them, and they remain values exposed to callers. I am leaving describeContents returning 0 alone as well, since the class holds no file descriptors.

I also considered a different way to stop drift: a unit test that writes an instance, reads it through both paths and compares the results. That is worth having in any case, but it only catches drift after the fact, and only for fields the test fills in. Removing the second copy means there is nothing to drift from. The test is still useful as a guard on the writer and reader staying paired.

The test should do the following. Fill every field with a distinct non-default value, including a two-element tplAndTop, a non-null topNav and a one-element channelList. Write it to a Parcel and reset the data position. Read it once through CREATOR.createFromParcel and, after resetting again, once through readFromParcel on a fresh no-argument instance. Then assert that both results match the original field by field and match each other. A second case should leave tplAndTop, topNav and channelList null and check that both paths return null for them. A third should use an empty tplAndTop and check that it comes back as an empty list rather than null. Those three cases pin down the layout and the null and empty behaviour, which this change must keep exactly as it is.

@@ -2,8 +2,8 @@
  * Describes one entry of the bottom navigation bar and moves it through Parcel. An entry holds a
  * display mode, names, tool and channel identifiers, two icons, an external link code, a string
  * list, an optional top navigation and a channel list. The Parcel constructor and readFromParcel
- * are separate copies that both read the thirteen fields in the order writeToParcel writes them,
- * so any change to that order must be repeated in both. The static constants are three int codes
+ * share one private reader that reads the thirteen fields in the order writeToParcel writes them,
+ * so that order is kept in exactly two places: the writer and that reader. The static constants are three int codes
  * and three string keys exposed to callers, and nothing in this class compares against them.
  */
 package com.dravator.basic.dao.model.response.config;
@@ -167,7 +167,8 @@
     }
 
     /**
-     * The order here defines the parcel layout that both readers below depend on.
+     * The order here defines the parcel layout; the single private reader below must follow it
+     * field for field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,9 +188,27 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor.
+     * Refills an existing instance from a parcel written by writeToParcel. It reads through the
+     * same private reader as the Parcel constructor, so both always follow one layout.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Builds an instance from a parcel written by writeToParcel, through the same reader as
+     * readFromParcel. The reader is private so that a subclass overriding readFromParcel does not
+     * run its override on a half-built object during construction.
+     */
+    public FootListBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the parcel layout. It reads the thirteen fields in the order
+     * writeToParcel writes them; a change to that order is made here and in writeToParcel only.
+     */
+    private void readFields(Parcel source) {
         this.footType = source.readInt();
         this.toolName = source.readString();
         this.name = source.readString();
@@ -202,33 +221,13 @@
         this.outLinkCode = source.readString();
         this.tplAndTop = source.createStringArrayList();
         this.topNav = source.readParcelable(TopNavBean.class.getClassLoader());
-        this.channelList = source.createTypedArrayList(ChannelBean.CREATOR);
-    }
-
-    /**
-     * Duplicates readFromParcel. If the two drift apart, objects built by CREATOR and objects
-     * refilled by readFromParcel would end up with different values.
-     */
-    public FootListBean(Parcel in) {
-        this.footType = in.readInt();
-        this.toolName = in.readString();
-        this.name = in.readString();
-        this.toolType = in.readString();
-        this.channelId = in.readString();
-        this.channelShow = in.readInt();
-        this.wemediaType = in.readInt();
-        this.icon = in.readString();
-        this.iconActive = in.readString();
-        this.outLinkCode = in.readString();
-        this.tplAndTop = in.createStringArrayList();
-        this.topNav = in.readParcelable(TopNavBean.class.getClassLoader());
         // Elements are built through ChannelBean.CREATOR, and a list written as null is read back
         // as null.
-        this.channelList = in.createTypedArrayList(ChannelBean.CREATOR);
-    }
-
-    /**
-     * Unmarshalling uses the constructor, not readFromParcel.
+        this.channelList = source.createTypedArrayList(ChannelBean.CREATOR);
+    }
+
+    /**
+     * Unmarshalling uses the constructor, which reads through the same reader as readFromParcel.
      */
     public static final Creator<FootListBean> CREATOR = new Creator<FootListBean>() {
         @Override
